Block patterns only understand a star at the very start or end of the path, plus a namespace of exactly "*". A pattern like "polished_*_stairs" never matches anything, because a star in the middle is compared literally. "*a*b*" looks for the literal text "a*b", and "mine*:stone" fails because the namespace must match exactly. Pack makers have to list every variant by hand. A star should stand for any run of characters wherever it appears, any number of times, in both the namespace and the path. Every pattern that works today must keep matching exactly the same ids.

Today matchesPattern splits the id and the pattern at the first colon and compares the two halves separately. For the namespace it only knows two cases: "*" accepts everything, and any other text must equal the id's namespace exactly. For the path it checks, in order, a bare "*", a path that both starts and ends with a star (containment), one that ends with a star (prefix) and one that starts with a star (suffix). Everything else falls through to exact equality. Any star that is not the first or last character is treated as an ordinary character, and ids never contain one, so such patterns silently match nothing.

Take the pattern "polished_*_stairs" against "minecraft:polished_andesite_stairs". Having no colon, the pattern becomes "*:polished_*_stairs". The path neither starts nor ends with a star, so it reaches the exact branch, where idPath.equals("polished_*_stairs") is false. Likewise "*a*b*" reaches the containment branch with middle "a*b", and "mine*:stone" against "minecraft:stone" fails at the namespace check because "minecraft" does not equal "mine*". These shapes are exactly what people write when they want a whole family of blocks or items.

I want one matcher that handles a star anywhere, any number of times, and I want to use it for both halves of the pattern. The file promises plain string tests and no regular expressions, and I keep that promise. Building a regex from the pattern would also mean escaping dots and other characters that appear in ids. A private helper, matchesWildcard, is enough. If the glob has no star, it is plain equality. Otherwise the text before the first star must be a prefix and the text after the last star must be a suffix, and these two may not overlap. The pieces between stars are then found left to right with indexOf, each one after the previous piece, and none may run into the suffix. Taking the leftmost occurrence is safe for a language whose only wildcard is "*", because an earlier match never leaves less room for the pieces that follow.

I check that the old shapes come out the same. A bare "*" has an empty prefix, an empty suffix and no middle pieces, so it is true. "*ore*" has an empty prefix and suffix and one middle piece "ore", which comes down to contains. "**" has one empty middle piece that is skipped, so it is true, as before. "iron_*" means startsWith("iron_") with an empty suffix, and "*_ore" means endsWith("_ore"), with the bound end = length − 4 never below zero once endsWith has passed. For namespaces, "*" is still true and a starless namespace is still plain equality, case-sensitive as before.

The exact-match branch needs care. When the path has no star, the present code returns idPath.equals(patternPath) if the namespace is "*", and otherwise id.equals(pattern). I keep that branch for starless paths so that nothing changes for today's exact patterns. I only widen the condition from equals("*") to contains("*"). Otherwise a pattern like "mine*:stone" would compare the whole id against a string holding a star and always fail, even though the namespace already matched. For a namespace of exactly "*" the two conditions agree.

With the new lines, "polished_*_stairs" against "minecraft:polished_andesite_stairs" works as follows. The namespace "*" matches. The path has a star, so matchesWildcard takes the prefix "polished_" (pos becomes 9) and the suffix "_stairs" (end is 24 − 7 = 17), and the result is true. "mine*:stone" against "minecraft:stone" passes the namespace as a wildcard, then takes the exact branch, where contains("*") is true and idPath.equals("stone") holds, so it matches.

There are a few edge cases. A pattern such as "a*a" against path "a" must fail. The prefix "a" leaves pos at 1 and the suffix "a" gives end 0, and since end is below pos the match is rejected rather than letting one character serve both ends. Adjacent stars make empty middle pieces, which are skipped. An empty pattern path without stars still goes through the unchanged exact branch. Colon-less ids and patterns are normalised before the new code runs, as before.

Callers pass tag keys through the same method to match tag patterns, and creative-tab filtering uses it too, so those gain the richer wildcards as well. That is intended, since the pattern language should be the same everywhere. Beyond the header comment, I also need to fix the comment on the namespace check, which says a named namespace must match exactly, and the start, end and both comments in the path block, which go away together with that block.

A test should pin down the old shapes against fixed ids with the same results as before: "*", "**", "*ore*", "iron_*", "*_ore", the exact "minecraft:stone" and the starless "stone". It should also cover the new cases: "polished_*_stairs", "*a*b*" against a path where a comes before b and one where it comes after, "mine*:stone", the overlap case "a*a" against "a" and "aa", and a case-mismatched namespace, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Turns items and blocks into registry id strings of the form namespace:path and matches such ids
- * against patterns. A pattern's namespace may be "*" for any namespace, and its path may carry "*"
- * at its start, end or both. Matching uses plain string tests and no regular expressions.
+ * against patterns. Both the namespace and the path of a pattern may carry "*" anywhere, any number
+ * of times, and each star stands for any run of characters, including none; a namespace of "*"
+ * matches every namespace. Matching uses plain string tests and no regular expressions.
  */
 package allanor.universal_blocking.logic;
 
@@ -19,6 +20,8 @@
         return BuiltInRegistries.f_256975_.m_7981_(block).toString();
     }
 
+    // Matches an id such as "minecraft:polished_andesite_stairs" against a pattern such as
+    // "*:polished_*_stairs" or "mine*:stone". Patterns without any star compare exactly.
     public static boolean matchesPattern(String id, String pattern) {
         if (pattern == null || id == null) return false;
         
@@ -49,35 +52,50 @@
         String patternPath = patternParts.length > 1 ? patternParts[1] : patternParts[0];
         
         // 检查命名空间是否匹配
-        if (!patternNamespace.equals("*")) {
-            // A named namespace must equal the id's namespace exactly, and the comparison is
-            // case-sensitive.
-            if (!idNamespace.equals(patternNamespace)) return false;
-        }
+        // A namespace without stars must equal the id's namespace exactly, and the comparison is
+        // case-sensitive; a namespace with stars, such as "*" or "mine*", is matched as a wildcard.
+        if (!matchesWildcard(idNamespace, patternNamespace)) return false;
         
         // 处理路径中的通配符
-        if (patternPath.equals("*")) return true;
-        if (patternPath.endsWith("*") && patternPath.startsWith("*")) {
-            // 情况: *minecraft*
-            String middle = patternPath.substring(1, patternPath.length() - 1);
-            // Stars at both ends test containment, e.g. "*ore*" keeps "ore", so path
-            // "iron_ore_block" matches. The pattern "**" leaves an empty middle and matches every
-            // path.
-            return idPath.contains(middle);
-        } else if (patternPath.endsWith("*")) {
-            // 情况: minecraft*
-            String prefix = patternPath.substring(0, patternPath.length() - 1);
-            // e.g. "iron_*" keeps prefix "iron_", so path "iron_ingot" matches.
-            return idPath.startsWith(prefix);
-        } else if (patternPath.startsWith("*")) {
-            // 情况: *minecraft
-            String suffix = patternPath.substring(1);
-            // e.g. "*_ore" keeps suffix "_ore", so path "iron_ore" matches.
-            return idPath.endsWith(suffix);
-        } else {
+        if (patternPath.indexOf('*') < 0) {
             // 精确匹配
-            return patternNamespace.equals("*") ? idPath.equals(patternPath) : id.equals(pattern);
+            return patternNamespace.contains("*") ? idPath.equals(patternPath) : id.equals(pattern);
         }
+        // Stars may stand anywhere, e.g. "polished_*_stairs" matches "polished_andesite_stairs",
+        // "*ore*" matches "iron_ore_block" and "**" matches every path.
+        return matchesWildcard(idPath, patternPath);
+    }
+
+    // Matches text against a glob whose only special character is "*", which stands for any run of
+    // characters, including none. A glob without stars must equal the text.
+    private static boolean matchesWildcard(String text, String glob) {
+        int firstStar = glob.indexOf('*');
+        if (firstStar < 0) return text.equals(glob);
+        int lastStar = glob.lastIndexOf('*');
+
+        // The text before the first star is a prefix, the text after the last star a suffix,
+        // and the two must not overlap.
+        String head = glob.substring(0, firstStar);
+        String tail = glob.substring(lastStar + 1);
+        if (!text.startsWith(head) || !text.endsWith(tail)) return false;
+        int pos = head.length();
+        int end = text.length() - tail.length();
+        if (end < pos) return false;
+
+        // Each piece between two stars is found left to right, after the previous piece and
+        // before the suffix. Taking the leftmost occurrence never blocks a later piece.
+        int segStart = firstStar + 1;
+        while (segStart <= lastStar) {
+            int next = glob.indexOf('*', segStart);
+            String piece = glob.substring(segStart, next);
+            if (!piece.isEmpty()) {
+                int found = text.indexOf(piece, pos);
+                if (found < 0 || found + piece.length() > end) return false;
+                pos = found + piece.length();
+            }
+            segStart = next + 1;
+        }
+        return true;
     }
     
 }
